When the requested date range produces no months, `getTimePerPage` still builds and runs its report query. This happens when the start date is after the end date, or when a date cannot be read. The query it sends selects from an empty subquery, so the database rejects it, and the caller gets null. The only trace is a log line that names a different class and method.

An empty range should be recognised before any SQL is built. The method should still return null, with no database round trip, and log a message that names this method and the dates actually passed. Other failures should also be logged under this method's name, so problems in this report can be traced.

Right now `getTimePerPage` checks the column name, asks `ReportUtil.getMonthRange` for the monthly table suffixes, and then takes one of two branches. One handles `list.size() == 1`, the other `list.size() >= 2`. Both guard with `list != null`. If the list is null or empty, neither branch runs, so `view` stays an empty buffer and no parameters are bound. The outer query is then assembled anyway from that empty view and handed to `SearchManager.search`.

Take a call with type "DAY" and a range that yields no months. A start of "20240301" with an end of "20240115" probably does, since a reversed range gives the month walk nothing to cover; that depends on `getMonthRange` and still has to be checked. The statement sent is " SELECT SUM(COUNT) CNT, DAY FROM () GROUP BY DAY  ORDER BY DAY ". No database accepts an empty parenthesised subquery, so `search` throws. The catch block logs " PageViewReport.getDailyReport Exception : " plus the driver's message, and the method returns null. That null is correct: there is nothing to report. The trouble is that the failure is only found by a round trip to the database. The log then points at a method of another report and says nothing about the dates that caused it. Anyone reading that line would look in the wrong class and see a SQL syntax error instead of a bad range.

The misleading label also affects every other failure in this method. A column rejected by `columnName` throws an IllegalArgumentException, and that ends up in the same catch with the same wrong name. So fixing only the empty range would leave the log useless for every other failure. I want one accurate prefix for both log lines here.

The fix sits right after `getMonthRange` returns. If the list is null or empty, log a line under this method's name that includes the start and end dates exactly as passed, then return null. This happens before the `SearchImpl` is created, so no statement is built or sent. Once that check is in place, the two branch conditions no longer need their `list != null` guards. The single-month branch becomes `list.size() == 1`, and the multi-month branch becomes a plain `else`. The list is known to hold at least one element at that point, so anything that is not exactly one is two or more. The loop inside and its bind-order comment stay as they are.

I considered leaving the branches alone and checking `view.length() == 0` before assembling `sql`. That works, but it finds the problem by looking at what was not built rather than at its cause. It would also leave two dead `list != null` tests behind. Checking the list where it is produced keeps the reason next to the data. I also considered throwing an exception and letting the existing catch log it. But the method's contract, stated in the file header, is to log and return null, and the caller in the reports test takes a `RowSet` straight back. An explicit early return keeps that contract without building an exception just to catch it a few lines later.

For the log text I add a `LOG_PREFIX` constant holding " ShowContentReport.getTimePerPage", with the same leading space the old message had. I also add a small `rangeLabel` helper that renders the two dates in brackets. It does no parsing and no normalising: a malformed date should appear in the log exactly as the caller sent it, because that is what someone debugging needs to see. Both the early-return line and the catch line use the prefix and the range label, so an empty range and a database error on a valid range can be told apart, and each shows the input.

The ordering matters. `columnName(type)` still runs first, so a bad column with a bad range is reported as the column problem through the catch, just as today apart from the corrected label. The range check runs next, and only after that does any SQL text get built. Since `list` is only read after the check, the `list.get(0)` in the single-month branch and the indexed reads in the loop are never reached with an empty or null list.

The header comment says that any error is logged and yields null. That remains true, but it should now mention the empty range as its own case and note that it stops before SQL is built. I also put a Javadoc on `getTimePerPage` stating the three ways it returns null: a rejected column name, a range with no months, and a failed query. That matters because callers cannot tell these apart from the return value alone.

For a normal call nothing changes. In the reports test the call is `getTimePerPage(START, END, "DAY", "2")`, which presumably spans at least one month. That goes through the same branch, builds the same view text, binds the same parameters in the same order, and returns the same rowset. For a three-month range the bind order is still contentID, startDate, contentID, contentID, endDate. For the reversed example the result is still null, but now without the failed statement, and the log reads " ShowContentReport.getTimePerPage empty month range : [20240301 ~ 20240115]".

A test should cover the empty-range case. It should call with a start date after the end date, assert that the result is null, and ideally confirm that no search was issued, if the test setup can observe the pool. A second case should pass an invalid column such as "DAY;" and assert null, to pin down that the column check still runs ahead of the range check. The existing multi-month call should still return a non-null rowset, so the simplified `else` branch is known to behave exactly like the old `size() >= 2` test.

@@ -1,8 +1,10 @@
 /*
  * Sums page counts for one content item over a date range, grouped and ordered by a column the
  * caller chooses. The range becomes a list of monthly table suffixes. One SELECT per month is
- * unioned into a subquery, and bind values are added in the same order as their placeholders. Any
- * error is logged and yields null.
+ * unioned into a subquery, and bind values are added in the same order as their placeholders. A
+ * range that yields no month (reversed or unreadable dates) is logged and yields null before any
+ * SQL is built, since an empty union would leave the subquery empty. Any other error is logged
+ * under this method's own name and yields null.
  */
 package hana.mlogger.controller.report;
 
@@ -22,11 +24,21 @@
 	 * Pool name, read once when the class loads and shared by every call.
 	 */
 	private static final String dsName = Request.getProperty("MLOGGER_DATA_SOURCE");
+	
+	/**
+	 * Prefix for log lines written by getTimePerPage, so failures point at this method.
+	 */
+	private static final String LOG_PREFIX = " ShowContentReport.getTimePerPage";
     
 	public ShowContentReport() {
 		
 	}
 	
+	/**
+	 * Returns page counts for one content item, summed per value of the given column.
+	 * Returns null when the column name is rejected, when the range covers no month, or when
+	 * the query fails; each case is logged with the requested range.
+	 */
 	public RowSet getTimePerPage(String startDate, String endDate, String type, String contentID) {
 		
 		RowSet rowset = null;
@@ -39,9 +51,16 @@
 			type = columnName(type);
 			List list = ReportUtil.getMonthRange(startDate, endDate);
 			
+			// Without at least one month there is no table to read, and the outer query would
+			// select from an empty subquery. Stop here instead of sending that to the database.
+			if(list == null || list.isEmpty()) {
+				Log.error(LOG_PREFIX + " empty month range : " + rangeLabel(startDate, endDate));
+				return null;
+			}
+			
 			Search search = new SearchImpl();
 			
-			if(list != null && list.size() == 1) {
+			if(list.size() == 1) {
 				view.append(" SELECT * FROM WCM_LOG_REPORT_").append(list.get(0)); 
 				view.append(" WHERE CONTENT_ID= ? ");
 				view.append(" AND CREATE_DATE BETWEEN ? AND ?");
@@ -49,7 +68,7 @@
 				search.addParameter(contentID);
 				search.addParameter(startDate);
 				search.addParameter(endDate);
-			} else if(list != null && list.size() >= 2) {
+			} else {
 				// For three months the bind order is contentID, startDate, contentID, contentID,
 				// endDate, because only the first table is bounded below and only the last above.
 				for(int i=0;i<list.size();i++) {
@@ -80,7 +99,7 @@
 			rowset = (RowSet)SearchManager.search(search);
 
 		} catch (Exception e) {
-			Log.error(" PageViewReport.getDailyReport Exception : " + e);
+			Log.error(LOG_PREFIX + " Exception : " + rangeLabel(startDate, endDate) + " : " + e);
 		}
 		
 		return rowset;
@@ -93,4 +112,12 @@
 		return name;
 	}
 	
+	/**
+	 * Renders the requested range for log lines, keeping the caller's strings as given so a
+	 * reversed or malformed date can be read back from the log.
+	 */
+	private static String rangeLabel(String startDate, String endDate) {
+		return "[" + startDate + " ~ " + endDate + "]";
+	}
+	
 }
